The high-score tests cover a new time that lands in the middle of a full table and a time slower than every stored one, but nothing checks the very bottom of the table. A time that beats only the tenth slot should take rank 10, replace just that slot and leave slot 9 untouched. The edge between "last place" and "rejected" is where an off-by-one in the shifting would hide, so it deserves its own case. That includes a second game that squeezes in under the new tenth time.

The test class drives real games through `play`, which starts a game from Main, makes the first touch on 1, advances the shadow clock by exactly the given milliseconds, makes one wrong touch and then finishes 2 to 25. It returns the intent that starts HighScore. The recorded time therefore equals the argument, which makes the ranking fully predictable. `newTimeMovesSlowerSlotsDownAndDropsTheTenth` seeds the ten slots with 1000 to 10000 and names P1 to P10. It checks that 2500 gets rank 3 and shifts the slower slots down. It then checks that 20000 gets rank 0.

What is missing is the boundary at the bottom. Rank 3 exercises a shift of seven slots, and rank 0 exercises "no insertion at all". Rank 10 is the case where the insertion point is the last slot, and no shift should happen. A loop bound written with the wrong comparison would either overwrite slot 9, skip the write, or return 0 for a time that should qualify. None of the present assertions would catch that, because neither the rank 3 case nor the rank 0 case inserts a time at slot 10.

A new test needs the same seeded table. Today the seeding is written inline inside the rank 3 test, as an editor loop putting `"_TTN_Score" + n` and `"_TTN_UserNameScore" + n`. Copying those lines into a second test would leave two copies of the table layout that could drift apart. I move the loop into a private helper, `fillTable`, placed next to `scores()`. The existing test calls it in place of the inline loop. The keys, values and names stay exactly the same, so that test seeds the same table as before and keeps every one of its assertions.

The new test, `timeUnderTheTenthTakesOnlyTheLastSlot`, fills the table and plays a 9500 ms game. With slots at 9000 and 10000, 9500 falls between them just as 2500 falls between 2000 and 3000, so the rank is 10. I open HighScore from that intent with `Screens.open`, as the first test does for rank 1. This also makes sure the screen copes with highlighting the last row. The test asserts that the `CurrentScore` extra is 10. It asserts that slot 9 still holds "9000" and "P9", and that slot 10 now holds "9500" with the default "Player 1", because no name is saved in this test.

A single insertion at rank 10 could still pass by accident if the code happened to special-case the seeded 10000. So the test plays a second game at 9200. The table is now 1000 to 9000 in slots 1 to 9 and 9500 in slot 10, so 9200 falls between 9000 and 9500. It again takes rank 10 and pushes 9500 out, while slot 9 stays "9000". A third game at 9300 is then slower than every stored time, 9200 included, so it must get rank 0 and leave slot 10 at "9200". This pins the rejection edge right next to the new last entry instead of far above it, as the 20000 case does.

Concretely, before this case the 9500 game is simply never played, so a bug that stored it in slot 9 and pushed 9000 to slot 10 would go unnoticed. With the new lines that bug fails on `_TTN_Score9` being "9500" instead of "9000". A bug that ranked it 0 fails on the `CurrentScore` assertion, because 0 is not 10.

I avoid ties on purpose. A time equal to a stored one, such as exactly 10000, depends on whether the comparison is strict, and the existing tests say nothing about it. Asserting either way would be inventing behaviour rather than pinning it. Each `play` call gets a fresh Main from `openMain`, and the clock only moves inside `play`, so the three games in one test do not disturb each other's timings. Preferences persist within a test, which the header comment already states, so the second and third games see the table left by the first.

No existing check is loosened. The rank 3 test keeps all its assertions and only swaps its seeding for the shared helper. The comment above that call is shortened to match, since the helper's own doc comment now describes the values.

@@ -35,6 +35,15 @@
 
 	private static SharedPreferences scores() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("_VelvoZaPref_", Context.MODE_PRIVATE);
+	}
+
+	/** Fills the ten slots with 1000, 2000, … 10000 ms, with names P1 to P10. */
+	private static void fillTable() {
+		SharedPreferences.Editor e = scores().edit();
+		for (int n = 1; n <= 10; n++) {
+			e.putString("_TTN_Score" + n, String.valueOf(n * 1000)).putString("_TTN_UserNameScore" + n, "P" + n);
+		}
+		e.commit();
 	}
 
 	private static Main openMain() {
@@ -104,12 +113,8 @@
 
 	@Test
 	public void newTimeMovesSlowerSlotsDownAndDropsTheTenth() throws Exception {
-		SharedPreferences.Editor e = scores().edit();
-		// The slots hold 1000, 2000, … 10000, with names P1 to P10.
-		for (int n = 1; n <= 10; n++) {
-			e.putString("_TTN_Score" + n, String.valueOf(n * 1000)).putString("_TTN_UserNameScore" + n, "P" + n);
-		}
-		e.commit();
+		// The slots hold 1000, 2000, … 10000.
+		fillTable();
 
 		// 2500 falls between 2000 and 3000, giving rank 3. No name was saved in this test, so the
 		// default "Player 1" is stored.
@@ -136,4 +141,27 @@
 		settings.pause();
 		assertEquals("Player 1", settings.get().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString(Settings.PLAYER_NAME, null));
 	}
+
+	@Test
+	public void timeUnderTheTenthTakesOnlyTheLastSlot() throws Exception {
+		fillTable();
+
+		// 9500 falls between 9000 and 10000, giving rank 10. Only the last slot changes, and the
+		// old 10000 is dropped.
+		HighScore highScore = Screens.open(play(openMain(), 9500));
+		assertEquals(10, highScore.getIntent().getIntExtra("CurrentScore", 0));
+		assertEquals("9000", scores().getString("_TTN_Score9", null));
+		assertEquals("P9", scores().getString("_TTN_UserNameScore9", null));
+		assertEquals("9500", scores().getString("_TTN_Score10", null));
+		assertEquals("Player 1", scores().getString("_TTN_UserNameScore10", null));
+
+		// 9200 now falls between 9000 and 9500, so it takes rank 10 again and pushes out the 9500.
+		assertEquals(10, play(openMain(), 9200).getIntExtra("CurrentScore", -1));
+		assertEquals("9000", scores().getString("_TTN_Score9", null));
+		assertEquals("9200", scores().getString("_TTN_Score10", null));
+
+		// 9300 is now longer than all ten times, so the rank is 0 and the last slot is unchanged.
+		assertEquals(0, play(openMain(), 9300).getIntExtra("CurrentScore", -1));
+		assertEquals("9200", scores().getString("_TTN_Score10", null));
+	}
 }
